The application keeps its started activities in an unordered set, so "the current activity" is whichever one the set happens to return first. When one activity starts another, both are briefly started. A notification dialog, or a caller asking which activity is in front, can land on the activity that is about to be hidden.

Worse, a notification broadcast that arrives while every activity is stopped finds no activity and fails. Such a message should not be lost or crash the app. It should appear once the user brings an activity back. The current activity should be the one the user most recently started or resumed.

Today the application tracks visible activities in `mActivitySet`, a `HashSet<Activity>`. `onActivityStarted` adds to it and `onActivityStopped` removes from it. `getCurrentActivity` returns `mActivitySet.iterator().next()`, or null when the set is empty. The comment on that method admits the choice follows the set's iteration order, not start order. That is harmless while exactly one activity is started. Android overlaps lifecycles, though. When activity A launches B, the sequence is A paused, B started, B resumed, A stopped. Between B's start and A's stop the set holds both, and either may come back. The same applies when a translucent activity sits on top of another that stays started.

The local broadcast receiver `mFcmReceiver` calls `getCurrentActivity().getFragmentManager()` twice without checking for null. The class comment states the assumption openly: it expects at least one activity to be started when the broadcast arrives. That assumption is weak. The messaging service probably forwards messages whenever the status is not EMPTY, since it checks `isEmpty()`. EMPTY is only the state before the first activity starts; afterwards the status moves to BACKGROUND whenever the started count falls to zero. So a message arriving while the user has simply switched away lands in the receiver with an empty set. `getCurrentActivity()` returns null and `onReceive` throws a NullPointerException on the first dereference.

So there are two related needs. The first is an ordered notion of "current", so the front activity wins during overlaps. The second is a way to hold messages that arrive while no activity is started and show them when one comes back. Both rest on this class's own job, which is tracking activities and turning broadcasts into dialogs. Together they are one feature: notifications that reliably reach the activity the user is looking at.

For ordering I replace the set with an `ArrayList<Activity>` named `mActivityList`. `onActivityStarted` removes the activity and appends it, so the list never holds duplicates and keeps set semantics. `onActivityResumed`, which is empty today, does the same move-to-end. The resumed activity is the one that receives input, and it is normally the last one started anyway. `onActivityStopped` still removes. `getCurrentActivity` returns the last element, or null when the list is empty.

I considered a `LinkedHashSet`. It keeps insertion order, but it offers no cheap way to read the last element without walking the whole set. Re-adding an existing element also does not move it. A list makes both operations explicit. The number of started activities is tiny, so `remove(Object)` on an `ArrayList` costs nothing worth measuring.

Trace for the A-launches-B case. Under the present code, after B starts the set is {A, B}, and `getCurrentActivity` returns whichever the hash order puts first; that can be A. Under the new code, B's start gives [A, B] and B's resume keeps [A, B], so the result is B. A's stop then leaves [B]. Going back from B to A, A restarts and gives [B, A], A resumes, and B stops, leaving [A]. The result is A throughout, and that is the activity the user sees.

For messages with no activity, `onReceive` first takes `getCurrentActivity()` once into a local. If it is null, the receiver stores a copy of the intent in a new `mPendingNotifications` list and returns. Copying with `new Intent(intent)` means the stored message does not depend on what the broadcaster later does with its own object. If an activity is available, the receiver shows the dialog immediately, as today.

I deliver the pending messages from `onActivityResumed`, not from `onActivityStarted`. Showing a `DialogFragment` commits a fragment transaction. The resumed state is where that is unambiguously safe, and by then the activity's fragment container has been restored, so `findFragmentById(R.id.fragmentContainer)` sees the fragment the dialog should target. Delivery copies the pending list and clears it before showing anything. If showing a dialog somehow re-enters the lifecycle, the loop is not iterating a list that changes under it, and no message is shown twice.

The dialog construction moves unchanged into a private `showNotificationDialog(Activity, Intent)`. It uses the same title text and the same `message` and `post` extras. It adds the view button only for a non-null, non-empty post, always adds the close button, and keeps the same target request code `Codes.REQUEST_NOTIFICATION` and the tag "alert". The only difference is that it uses the activity it is given instead of calling `getCurrentActivity()` twice. That also removes a small inconsistency: the two calls could, in principle, have returned different activities during an overlap.

Several messages queued while in the background each get their own dialog, in arrival order, on the first activity to resume. I keep them all rather than only the last one, because each may carry a different post and dropping one would silently lose a notification. `onTerminate` clears the pending list next to the existing unregistration, so nothing lingers conceptually after teardown.

Some callers notice the difference. `SingleFragment` compares `getCurrentActivity()`'s class name with `MainActivity`. With ordering it now gets the front activity instead of an arbitrary started one, which is the point of the task. `getActivity(String)` still returns a started activity whose class name matches exactly, or null. When several match, it now returns the earliest in list order instead of an arbitrary one, and I update its comment to say so. The access token, analytics accessors, `AppStatus` handling and `isEmpty`/`isReturnedForeground` are untouched.

Comments that the change would make false get fixed. The class header no longer says activities are kept in a set or that the receiver expects one to be started. The field comment on the list describes the ordering, and the note on `getCurrentActivity` about hash order goes away. The receiver's doc describes the waiting behaviour.

Edge cases. An activity that is started but not yet resumed when a message arrives is in the list, so the dialog is shown on it at once, exactly as today. If the process dies, the in-memory pending list is lost, which matches how this class already treats the access token. A resume that finds the queue empty returns immediately.

A test should pin down several things. Starting A then B returns B from `getCurrentActivity` while A is still started. Stopping B after A restarts returns A. A broadcast received with no started activity does not throw and produces no dialog until the next resume. On that resume, two queued broadcasts produce two dialogs and leave the queue empty, so a second resume shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide state: the Firebase Analytics instance, the access token set after login, and
  * a foreground status derived from the activity start and stop callbacks that onCreate registers.
- * Started activities are kept in a set, so other code can look one up through getCurrentActivity
- * or getActivity. A local broadcast receiver, also registered in onCreate, turns each incoming
- * message into an alert dialog on a started activity. That receiver relies on getCurrentActivity
- * returning an activity, so it expects at least one activity to be started when the broadcast
- * arrives.
+ * Started activities are kept in a list ordered by when they were last started or resumed, so
+ * getCurrentActivity returns the one the user most recently brought to the front, and getActivity
+ * can look one up by class name. A local broadcast receiver, also registered in onCreate, turns
+ * each incoming message into an alert dialog on the current activity. A message that arrives
+ * while no activity is started is kept and shown when the next activity resumes.
  */
 package com.calneren.wekimeki;
 
@@ -26,8 +26,8 @@
 import com.calneren.wekimeki.manager.Codes;
 import com.calneren.wekimeki.model.NotificationItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -74,10 +74,16 @@
     }
 
     /**
-     * Holds the activities that are between onStart and onStop. A HashSet keeps no order, so it
-     * records which activities are visible but not which one started last.
-     */
-    private Set<Activity> mActivitySet = new HashSet<>();
+     * Holds the activities that are between onStart and onStop, each at most once. An activity
+     * moves to the end whenever it starts or resumes, so the last element is the one in front.
+     */
+    private List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * Copies of notification broadcasts that arrived while no activity was started, in arrival
+     * order. They are shown on the next activity that resumes and then discarded.
+     */
+    private List<Intent> mPendingNotifications = new ArrayList<>();
 
     private static final String TAG = "MainApplication";
 
@@ -105,7 +111,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivitySet.add(activity);
+                mActivityList.remove(activity);
+                mActivityList.add(activity);
 
                 // Worked trace: A starts (1, RETURNED_TO_FOREGROUND), then B starts before A stops
                 // (2, FOREGROUND). When A stops the count is 1 and the status stays FOREGROUND,
@@ -120,14 +127,22 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one receiving input, so it moves to the end and
+                // becomes what getCurrentActivity returns.
+                mActivityList.remove(activity);
+                mActivityList.add(activity);
+
+                // Fragment transactions are safe once resumed, so waiting messages are shown here.
+                showPendingNotifications(activity);
+            }
 
             @Override
             public void onActivityPaused(Activity activity) { }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivitySet.remove(activity);
+                mActivityList.remove(activity);
 
                 running--;
                 if(running == 0) {
@@ -146,16 +161,45 @@
     }
 
     /**
-     * Shows the alert on the activity from getCurrentActivity(), targeting the fragment in
-     * R.id.fragmentContainer with request code Codes.REQUEST_NOTIFICATION.
+     * Shows the alert on the activity from getCurrentActivity(). When no activity is started, a
+     * copy of the broadcast is kept and shown once an activity resumes.
      */
     private BroadcastReceiver mFcmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Activity activity = getCurrentActivity();
+            if(activity == null) {
+                mPendingNotifications.add(new Intent(intent));
+                return;
+            }
+            showNotificationDialog(activity, intent);
+        }
+    };
+
+    /**
+     * Shows every waiting notification on the given activity, in arrival order, and empties the
+     * queue first so none is shown twice.
+     */
+    private void showPendingNotifications(Activity activity) {
+        if(mPendingNotifications.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for(Intent intent : pending) {
+            showNotificationDialog(activity, intent);
+        }
+    }
+
+    /**
+     * Shows the alert on the given activity, targeting the fragment in R.id.fragmentContainer
+     * with request code Codes.REQUEST_NOTIFICATION.
+     */
+    private void showNotificationDialog(Activity activity, Intent intent) {
 
             // Targets whatever fragment currently sits in R.id.fragmentContainer on that activity.
             // findFragmentById gives null when the container holds no fragment.
-            Fragment fragment = getCurrentActivity().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
 
             final String DIALOG_ALERT = "alert";
             AlertDialogFragment dialog = AlertDialogFragment.newInstance("알림", intent.getStringExtra("message"));
@@ -171,15 +215,16 @@
                 dialog.setPositiveButtonText("보기");
             }
             dialog.setNegativeButtonText("닫기");
-            dialog.show(getCurrentActivity().getFragmentManager(), DIALOG_ALERT);
-        }
-    };
+            dialog.show(activity.getFragmentManager(), DIALOG_ALERT);
+    }
 
     @Override
     public void onTerminate() {
         // Undoes the registration made in onCreate, so the receiver is no longer attached to the
         // local broadcast manager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFcmReceiver);
+        // Messages still waiting for an activity are dropped along with the receiver.
+        mPendingNotifications.clear();
         super.onTerminate();
     }
 
@@ -192,9 +237,9 @@
     }
 
     public Activity getCurrentActivity() {
-        // When several activities are started, the one returned follows the HashSet's iteration
-        // order, not the order they started in. Returns null when no activity is started.
-        return (mActivitySet.isEmpty()) ? null : mActivitySet.iterator().next();
+        // Returns the activity most recently started or resumed among those still started, or
+        // null when no activity is started.
+        return (mActivityList.isEmpty()) ? null : mActivityList.get(mActivityList.size() - 1);
     }
 
     /**
@@ -202,10 +247,10 @@
      * "com.calneren.wekimeki.MainActivity". Searches started activities only.
      */
     public Activity getActivity(String activityString) {
-        // Returns the first started activity whose class name matches exactly, or null when
-        // nothing matches or nothing is started.
-        if(!mActivitySet.isEmpty()) {
-            for(Activity activity : mActivitySet) {
+        // Returns the earliest started activity (by last start or resume) whose class name
+        // matches exactly, or null when nothing matches or nothing is started.
+        if(!mActivityList.isEmpty()) {
+            for(Activity activity : mActivityList) {
                 if(activity.getClass().getName().equals(activityString)) {
                     return activity;
                 }
